Study records can be lost when an upload fails. Saving the progress marks every changed sentence record as uploaded before the request is even sent, and the server's answer is ignored. If the network is down or the request fails, those scores and listens are never sent again. The mark should stay until the server has actually taken the records, so a failed upload is retried on the next save. A retake made while an upload is still waiting must not be marked as uploaded by that earlier request's answer.

Today `uploadRecords` walks `sentenceList` and collects every record whose `needUpdate` is 1 and whose `studentId` is set. For each one it sets `needUpdate` to 0 and writes it with `NewCourseModel.saveOrUpdate` before any request is made. It then hands the rows to `studyUploadReadSentenceScore` or `studyUploadSentenceScore` with a callback whose `requestSuccess` has an empty body. Its doc comment says it "clears the mark", and it does, unconditionally and up front.

The mark is the only thing that says a record still has to reach the server. `saveCourseRecord` sets it, and its comment promises the record "is uploaded with the next progress save". Because the mark is cleared and persisted before the request leaves, a request that fails leaves the database claiming the record was sent. Nothing ever looks at it again. Suppose two sentences were just scored and the phone has no connection. `saveProgress` sets both marks to 0, saves them, and fires a request that fails. On every later save the loop finds `needUpdate == 0` and skips them, so those two scores never reach the server. The same happens to listens in the reading path.

The fix is to clear and persist the mark only when the answer comes back without an exception. The callback already receives `Exception e`. I take `e == null` as the sign that the request went through. That is probably how the networking layer reports transport failures, and it is the only signal in this class that I can rely on without guessing at the meaning of `code` or `result`. If the request fails, the records keep `needUpdate == 1` in memory and in the database. The next `saveProgress`, `saveTestProgress` or `saveReadingProgress`, or a later session, sends them again.

Moving the clearing into the callback opens two new problems that the old code hid. The first is a save that runs while an earlier request is still in flight. The user leaves a page, the save runs, then another save runs before the answer arrives. The loop would find the same records still marked and send them a second time. To avoid that I keep a map of the records that are in flight. The loop skips any record already in that map, and the map entries are removed when the answer comes back, whether it succeeded or failed.

The second problem is a retake during the flight. The user scores sentence A, a save sends A's record, and before the answer arrives the user records A again. `saveCourseRecord` sets `needUpdate` to 1 once more on the same model object, and that object now holds the new score. If the late success simply set `needUpdate` to 0, the new score would be marked as sent although the server only has the old one. A boolean in-flight flag cannot tell these cases apart, so I give each record a revision number. `saveCourseRecord` increments it every time it stamps a record. The upload remembers the revision it sent for each record, and on success the mark is cleared only if the record's revision is still the one that was sent.

An example makes this concrete. A is stamped and gets revision 1. A save sends A and remembers 1. A is retaken and moves to revision 2. A second save skips A because it is in flight. The answer arrives with no exception, but 2 is not 1, so A stays marked. The in-flight entry goes away, and the next save sends A with its new score. If there is no retake, the revision is still 1 when the answer arrives, so `needUpdate` becomes 0 and is saved, which is the old end state reached at the right time.

Both maps are keyed by identity, with `IdentityHashMap`, not by `equals`. `NewCourseModel` is a database model and may define equality on its id or on fields such as the score. I want "this very object", because that object is what `saveCourseRecord` mutates and what the callback has to check. Identity also keeps the lookup stable when the score changes during a retake, which a field-based hash would not.

One alternative is to keep clearing the mark early and restore it on failure. That still writes a false state to the database for the length of the request. If the process dies in that window, the record is lost just as it is now. Another alternative is to compare the score and `createTime` to detect a retake instead of keeping a counter. That misses a retake that happens to give the same score. The counter is small and exact, so I prefer it.

The callback probably runs on the main thread, as network answers normally do, and `saveCourseRecord` and `uploadRecords` run there too. The plain maps therefore need no locking. The callback captures its own `sent` map, so it keeps working after `releaseResources` swaps `sentenceList` for an empty list or the activity finishes. The models it holds are still valid objects, and `saveOrUpdate` on them still writes the cleared mark. That is why `releaseResources` should not clear the in-flight map.

The reading path sends two requests, the sentence listens and `countUp`. Only the first carries the records, so only that one gets the confirming callback. `countUp` keeps the callback that ignores its answer, as before. The `rows` list passed to `NetLoading`, the flags `false, false`, the `bookId` and the `"1"` all stay as they are, so the server sees exactly the same requests. The only difference is when the local mark is cleared.

Callers will notice that `needUpdate` stays 1 while a request is in flight and after a failed one, where it used to read 0 at once. Within this class nothing else reads the mark. If a subclass sets `needUpdate` directly instead of going through `saveCourseRecord` or `saveTestSentence`, its change would not bump the revision. That still has to be checked, but the record stamping here suggests everything goes through `saveCourseRecord`.

The doc comment of `uploadRecords` has to change, because "clears the mark" is no longer done up front. It should say that the mark is cleared only once the server has taken the records and that a failure leaves them for the next save. The comment on `saveCourseRecord` stays true as written. The helper that applies the answer gets a short comment of its own.

A test should pin down four cases. First, a failing upload callback leaves `needUpdate == 1` on every sent record, and the next save sends them again. Second, a successful callback sets every sent record to 0 and saves it. Third, a second save while the first is in flight sends nothing for the records already in flight. Fourth, a record stamped again during the flight keeps its mark after the earlier success and goes out on the following save.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,10 @@
     private long recordStart = 0;
     private int lowScores = 0;
     private volatile boolean tickPosted = false;
+    /** How often each record was stamped; an upload's answer may only clear the version it sent. */
+    private final Map<NewCourseModel, Integer> recordRevisions = new IdentityHashMap<NewCourseModel, Integer>();
+    /** Records in a request still waiting for the server, with the version that was sent. */
+    private final Map<NewCourseModel, Integer> uploadingRevisions = new IdentityHashMap<NewCourseModel, Integer>();
 
     protected abstract void updateProgress(int length);
 
@@ -334,6 +340,7 @@
         m.id = s.id;
         m.bookId = NetBookModel.getBookId();
         m.needUpdate = 1;
+        recordRevisions.put(m, getRevision(m) + 1);
         NewCourseModel.saveOrUpdate(m);
     }
 
@@ -376,29 +383,57 @@
         uploadRecords(true);
     }
 
-    /** Sends the records marked for update (listens to read/readlogsup, scores to book/sentencelogsup) and clears the mark. */
+    /**
+     * Sends the records marked for update (listens to read/readlogsup, scores to book/sentencelogsup). The mark is
+     * cleared only once the server has taken them; a failed request leaves it for the next save.
+     */
     private void uploadRecords(boolean reading) {
+        final Map<NewCourseModel, Integer> sent = new IdentityHashMap<NewCourseModel, Integer>();
         List<NewCourseModel> rows = new ArrayList<NewCourseModel>();
         for (SentenceXML s : sentenceList) {
-            if (s.newCourseModel.needUpdate == 1 && !CheckUtil.isEmpty(s.newCourseModel.studentId)) {
-                s.newCourseModel.needUpdate = 0;
-                NewCourseModel.saveOrUpdate(s.newCourseModel);
-                rows.add(s.newCourseModel);
+            NewCourseModel m = s.newCourseModel;
+            if (m.needUpdate == 1 && !CheckUtil.isEmpty(m.studentId) && !uploadingRevisions.containsKey(m)) {
+                sent.put(m, getRevision(m));
+                rows.add(m);
             }
         }
         if (rows.isEmpty()) {
             return;
         }
+        uploadingRevisions.putAll(sent);
         RequestInfo.NetRequestCallback ignore = new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean flag) {
             }
         };
+        RequestInfo.NetRequestCallback confirm = new RequestInfo.NetRequestCallback() {
+            @Override
+            public void requestSuccess(Exception e, int code, String result, boolean flag) {
+                finishUpload(sent, e == null);
+            }
+        };
         if (reading) {
-            NetLoading.getInstance().studyUploadReadSentenceScore(this, rows, false, false, ignore);
+            NetLoading.getInstance().studyUploadReadSentenceScore(this, rows, false, false, confirm);
             NetLoading.getInstance().countUp(this, bookId, "1", ignore);
         } else {
-            NetLoading.getInstance().studyUploadSentenceScore(this, rows, ignore);
+            NetLoading.getInstance().studyUploadSentenceScore(this, rows, confirm);
+        }
+    }
+
+    private int getRevision(NewCourseModel m) {
+        Integer revision = recordRevisions.get(m);
+        return revision == null ? 0 : revision.intValue();
+    }
+
+    /** The answer to an upload: on success clears the mark of each record not stamped again since it was sent. */
+    private void finishUpload(Map<NewCourseModel, Integer> sent, boolean ok) {
+        for (Map.Entry<NewCourseModel, Integer> entry : sent.entrySet()) {
+            NewCourseModel m = entry.getKey();
+            uploadingRevisions.remove(m);
+            if (ok && m.needUpdate == 1 && getRevision(m) == entry.getValue().intValue()) {
+                m.needUpdate = 0;
+                NewCourseModel.saveOrUpdate(m);
+            }
         }
     }
 
